On the analog dial, the scale numbers and major ticks only line up with the needle for a few maximum settings. With a maximum of 100 the labels run 0, 8 … 96 and the last one sits where the needle shows 100. Anywhere from 30 to 59 the labels stop at 30 at the far end of the dial, and the major ticks fall on yet another spacing. The dial should choose round label steps for any configured maximum and put every label and tick at the angle the needle takes for that value. Dials that look right today, such as 60, 120 and 240, should stay as they are.

The background is drawn as four separate scales: minor ticks, intermediate ticks, major ticks and number labels. Each picks its own number of divisions from dashboardMax and then steps the canvas rotation by MAX_ANGLE divided by that number. The needle uses a different rule. drawNeedle places a speed at START_ANGLE plus speed/dashboardMax times MAX_ANGLE. The labels and ticks therefore agree with the needle only when the divisions they choose happen to split the maximum exactly.

drawMajorSpeedLineText uses 12 divisions of dashboardMax / 12 (integer division) from 60 up, six divisions of 5 from 30 to 59, and one per unit below that. drawMajorSpeedLines uses 12 divisions from 60 up, 6 only when the maximum is exactly 30, and 15 otherwise. Take a maximum of 100. The increment is 8, so the labels read 0, 8 … 96, one every 22.5 degrees, and "96" lands at +135. The needle for 96 points at -135 + 0.96 × 270 = 124.2 degrees, and for 100 it points at +135, under the "96". Now take 45. The labels read 0 to 30 at 45 degrees apart, so "30" sits at +135, where the needle shows 45. The major ticks use the 15-division branch, so there are 16 of them 18 degrees apart, each 3 units. They match neither the labels nor a round number. The minor ticks are one per unit for 45, the only scale on that dial that is right.

The cause is that each scale decides "how many divisions" on its own, instead of "what values to mark". I want one value-to-angle mapping shared by everything: START_ANGLE at zero, +135 at dashboardMax, linear between, just as the needle does it. I also want one choice of major step that labels and major ticks both use. Minor and intermediate ticks then follow from that step.

For the step I take the smallest of 1, 2, 5, 10, 20, 50 and so on that splits the maximum into at most twelve parts. Twelve is the number the dial already uses from 60 upward, so I keep it as a named limit beside START_ANGLE and MAX_ANGLE. With this rule, 120 gives 10, 100 gives 10, 60 gives 5, 45 gives 5, 30 gives 5, 240 gives 20 and 24 gives 2. The search compares in long, so the multiplication cannot overflow before it returns. Even a maximum near the int limit stops at base 10^8, where 5 × 10^8 × 12 exceeds any int.

The minor step is a tenth of the major step, but never below one unit. For 120 that is 1, which gives the same 120 ticks of 2.25 degrees as today's "split = 120" branch. For 60 it is 1, the same one tick per unit as now, and for 240 it is 2, again 120 ticks as now. Intermediate ticks sit at odd multiples of half the major step. They still appear only from a maximum of 120, where the step is at least 10 and even, so half of it is a whole number. For 120 they land at 5, 15 … 115, which are the angles -123.75 through 123.75. These are exactly the twelve ticks today's float loop produces.

The drawing changes with the rule. Today each loop accumulates canvas.rotate(angle) calls inside one save/restore. That only works when every division is equal and the last one ends at +135. If the maximum is not a multiple of the step, as with 150 and step 20, the last label belongs at 140, not at the end of the sweep. So each mark gets its own save, a rotate to valueToAngle(value) about the origin, the draw, and a restore. The labels keep their upright trick: after rotating the frame by the label's angle they counter-rotate by the same angle about their own anchor. The vertical nudge still uses the cosine of that angle, so a label at a given angle looks as it does today. Rotating absolutely also means float error does not build up over a hundred or more small steps.

The code itself suggests another fix: keep the division counts and patch the bad branches, for example by treating 100 specially or by making the 30–59 branch use the maximum. That only moves the problem to the next unusual setting, such as 150, 80 or 45. The three drawing methods would also still disagree with one another, since each has its own thresholds. A single step function removes all those branches at once.

I also considered always labelling the maximum itself when it is not a multiple of the step. For 150 with step 20 that would put "140" and "150" only 18 degrees apart, and at the label size of 1.2 major lengths they would collide. I accept that in such a case the end of the sweep carries no number. It is still marked, though: the minor step 2 divides 150, and an intermediate tick falls on 10 + 7 × 20 = 150. The configured maxima are probably round values anyway, and all the common ones are multiples of their step.

Edge cases. valueToAngle returns START_ANGLE when dashboardMax is zero or negative, so nothing divides by zero. Before the first onDraw, or with a zero setting, the major loop draws a single tick and the label "0" at -135, and the minor and intermediate loops draw nothing. That matches today for labels and minor ticks, where split 0 draws one "0" label and no minor ticks, though today's major ticks take the 15-division branch and draw 16. A negative maximum draws no marks at all instead of feeding a negative division count into the old loops. The number of minor ticks stays bounded: with a minor step of a tenth of the major step and at most twelve major divisions there are about 120. Below a step of 10 the maximum is at most 60, so at most 60 ticks.

The step is computed once per frame in drawBackground from the freshly read dashboardMax and passed to the four drawing methods. It stays consistent within a frame and still follows a changed setting on the next redraw, as the comment there promises. All four methods are private, so adding a step parameter affects no caller. setSpeed, isMax and the constructors are untouched, so both meter fragments and the style test keep compiling and behaving as before. The needle methods keep their own clamping at the maximum and their linear formula, which valueToAngle mirrors, so the needle now points straight at the matching label.

Comments that become false need fixing. The one in drawMajorSpeedLineText that describes 100 giving steps of 8 ending at 96 goes. So does the one in drawMajorSpeedLines about 6 ticks only for exactly 30 and 15 otherwise. The per-iteration rotation comments in the minor and intermediate loops go, and so does the drawBackground remark tying the intermediate threshold to the minor tick rule. The new comments state the step rule and give examples that follow from it.

For 120 the dial comes out the same as now. Labels 0 to 120 by tens sit every 22.5 degrees, there are 13 major ticks, 120 minor ticks and 12 intermediate ticks. 60 and 240 are likewise unchanged in label values and positions. What changes is 100: eleven labels 0 to 100 every 27 degrees, "50" straight up, "100" at +135. For 45 there are ten labels 0 to 45 every 30 degrees, and major ticks under each of them.

A test should pin the step choice and the resulting label set for several maxima: 100 gives 0 to 100 by tens, 45 gives 0 to 45 by fives, 150 gives 0 to 140 by twenties. It should also check that 120 still yields thirteen labels with the first at -135 and the last at +135. Rendering the dial at 100 and 45 in the existing style test would also catch any regression in how the labels look.

@@ -37,6 +37,12 @@
      */
     private static final float START_ANGLE = -135; // degrees
     private static final float MAX_ANGLE = 270; // degrees
+
+    /**
+     * Upper bound on the number of labelled divisions of the scale; the label step is the
+     * smallest of 1, 2, 5, 10, 20, 50 … that keeps the division count at or below this.
+     */
+    private static final int MAX_MAJOR_DIVISIONS = 12;
 
     private SpeedometerApplication app;
     private int width;
@@ -231,6 +237,41 @@
         }
     }
 
+    /**
+     * Smallest step from 1, 2, 5, 10, 20, 50 … that splits the scale into at most
+     * MAX_MAJOR_DIVISIONS parts, e.g. 120 and 100 give 10, 60 and 45 give 5, 240 gives 20.
+     */
+    private int majorStep() {
+        final int[] multipliers = {1, 2, 5};
+        int base = 1;
+        while (true) {
+            for (int m : multipliers) {
+                int step = base * m;
+                if (dashboardMax <= (long) step * MAX_MAJOR_DIVISIONS) {
+                    return step;
+                }
+            }
+            base *= 10;
+        }
+    }
+
+    /**
+     * Minor tick spacing: a tenth of the major step, but never below one speed unit.
+     */
+    private int minorStep(int majorStep) {
+        return Math.max(1, majorStep / 10);
+    }
+
+    /**
+     * Rotation for a value on the scale, the same linear mapping the needle uses: -135 at zero
+     * and +135 at the maximum. A maximum of zero or less maps everything to the start.
+     */
+    private float valueToAngle(float value) {
+        if (dashboardMax <= 0)
+            return START_ANGLE;
+        return START_ANGLE + (value / dashboardMax) * MAX_ANGLE;
+    }
+
     private void drawBackground(Canvas canvas, int height, int width) {
         // Distance from the top of the rotated frame to the top of each number label; for w=1000
         // and major length 50 it is 25 + 15 + 15 + 75 = 130.
@@ -241,14 +282,16 @@
         if (!hybrid)
             drawCenterCircle(canvas);
 
-        drawMinorSpeedLines(canvas, width, widthMinorSpeedLine, lengthMinorSpeedLine, outerPadding);
-        // Intermediate ticks appear only from a maximum of 120, the same threshold at which minor
-        // ticks stop being one per speed unit.
+        // Labels and all ticks share one major step, chosen from the maximum read this frame.
+        int majorStep = majorStep();
+        drawMinorSpeedLines(canvas, width, widthMinorSpeedLine, lengthMinorSpeedLine, outerPadding, minorStep(majorStep));
+        // Intermediate ticks appear only from a maximum of 120; from there the major step is at
+        // least 10, so half a step is a whole number.
         if (dashboardMax >= 120) {
-            drawIntermediateSpeedLines(canvas, width, widthMinorSpeedLine, lengthIntermediateSpeedLine, outerPadding);
-        }
-        drawMajorSpeedLines(canvas, width, widthMajorSpeedLine, lengthMajorSpeedLine, outerPadding);
-        drawMajorSpeedLineText(canvas, lengthMajorSpeedLine, lengthDistanceSpeedLineText);
+            drawIntermediateSpeedLines(canvas, width, widthMinorSpeedLine, lengthIntermediateSpeedLine, outerPadding, majorStep);
+        }
+        drawMajorSpeedLines(canvas, width, widthMajorSpeedLine, lengthMajorSpeedLine, outerPadding, majorStep);
+        drawMajorSpeedLineText(canvas, lengthMajorSpeedLine, lengthDistanceSpeedLineText, majorStep);
         drawSpeedUnitText(canvas);
     }
 
@@ -351,74 +394,37 @@
         canvas.drawPath(p, cp);
     }
 
-    private void drawMajorSpeedLineText(Canvas canvas, float length, float radius) {
+    private void drawMajorSpeedLineText(Canvas canvas, float length, float radius, int step) {
         // Label size is 1.2 times the major tick length.
         majorSpeedLineTextPaint.setTextSize(length * 3 / 2.5f);
-        int split;
-        int increment;
-        // From 60 up there are 12 steps of max/12 using integer division, so 120 gives 0, 10 … 120
-        // but 100 gives steps of 8 ending at 96; 30–59 gives 0 to 30 in fives; below 30 one label
-        // per unit.
-        if (dashboardMax >= 60) {
-            split = 12;
-            increment = dashboardMax / split;
-        } else if (dashboardMax >= 30) {
-            split = 6;
-            increment = 5;
-        } else {
-            split = dashboardMax;
-            increment = 1;
-        }
-        float angle = MAX_ANGLE / split;
-        float currentAngle = START_ANGLE;
-        canvas.save();
-        canvas.rotate(START_ANGLE, origin.x, origin.y);
-        for (int i=0; i<=split; i++) {
-            String value = String.valueOf(i*increment);
+        // One label per major step from 0 up to the largest multiple not above the maximum, each
+        // at the angle the needle takes for that speed, so 100 gives 0, 10 … 100 and 45 gives
+        // 0, 5 … 45.
+        for (int value = 0; value <= dashboardMax; value += step) {
+            String text = String.valueOf(value);
+            float currentAngle = valueToAngle(value);
             Paint.FontMetrics fm = majorSpeedLineTextPaint.getFontMetrics();
-            float w = majorSpeedLineTextPaint.measureText(value);
+            float w = majorSpeedLineTextPaint.measureText(text);
             float hFixed = Math.abs(fm.top) + Math.abs(fm.bottom);
             // Each label is laid out centred at the top of the rotated frame at the label radius.
             float x = canvas.getWidth()/2 - w/2;
             float y = radius - fm.top;
             canvas.save();
+            canvas.rotate(currentAngle, origin.x, origin.y);
             // keep the label upright
             canvas.rotate(-currentAngle, canvas.getWidth()/2f, y);
             // The vertical nudge scales half of descent plus ascent by cos(angle)+1, which runs
             // from 2 at the top down to about 0.29 at ±135.
-            canvas.drawText(value, x, y + hFixed/2 + (fm.descent + fm.ascent)/2 * ((float)Math.cos(currentAngle * Math.PI/180) + 1), majorSpeedLineTextPaint);
+            canvas.drawText(text, x, y + hFixed/2 + (fm.descent + fm.ascent)/2 * ((float)Math.cos(currentAngle * Math.PI/180) + 1), majorSpeedLineTextPaint);
             canvas.restore();
-            // currentAngle tracks the frame's total rotation so the counter-rotation above exactly
-            // cancels it for the next label.
-            canvas.rotate(angle, origin.x, origin.y);
-            currentAngle += angle;
-        }
-        canvas.restore();
-
-    }
-
-    private void drawMajorSpeedLines(Canvas canvas, float width, float thickness, float length, float radius) {
-        int split;
-        float angle;
-        // 12 ticks of 22.5 degrees from 60 up, 6 only for exactly 30, and 15 otherwise; the loop
-        // draws split+1 ticks, so both scale ends get one.
-        if (dashboardMax >= 60) {
-            split = 12;
-            angle = MAX_ANGLE / split;
-        } else if (dashboardMax == 30) {
-            split = 6;
-            angle = MAX_ANGLE / split;
-        } else {
-            split = 15;
-            angle = MAX_ANGLE / split;
-        }
-        canvas.save();
-        canvas.rotate(START_ANGLE, origin.x, origin.y);
-
-        for (int i=0; i<=split; i++) {
-            if (i != 0)
-                canvas.rotate(angle, origin.x, origin.y);
-
+        }
+    }
+
+    private void drawMajorSpeedLines(Canvas canvas, float width, float thickness, float length, float radius, int step) {
+        // One tick per major step from 0 up to the maximum, at the same angles as the labels.
+        for (int value = 0; value <= dashboardMax; value += step) {
+            canvas.save();
+            canvas.rotate(valueToAngle(value), origin.x, origin.y);
             majorSpeedLinePath.reset();
             // A bar of the given thickness running inward from the radius, ending in a point a
             // quarter length deeper.
@@ -429,28 +435,16 @@
             majorSpeedLinePath.rLineTo(-thickness / 2, -length/4);
             majorSpeedLinePath.close();
             canvas.drawPath(majorSpeedLinePath, majorSpeedLinePaint);
-        }
-        canvas.restore();
-    }
-
-    private void drawMinorSpeedLines(Canvas canvas, float width, float thickness, float length, float radius) {
-        float angleStart = START_ANGLE;
-        int split;
-        float angle;
-        // One minor tick per speed unit below 120, otherwise 120 ticks of 2.25 degrees.
-        if (dashboardMax >= 120) {
-            split = 120;
-            angle = MAX_ANGLE / split;
-        } else {
-            split = dashboardMax;
-            angle = MAX_ANGLE / dashboardMax;
-        }
-        canvas.save();
-        canvas.rotate(angleStart, origin.x, origin.y);
-        for (int i=0; i < split; i++) {
-            // Rotating before each draw skips the start angle and lands the last tick on +135,
-            // giving split ticks in all.
-            canvas.rotate(angle, origin.x, origin.y);
+            canvas.restore();
+        }
+    }
+
+    private void drawMinorSpeedLines(Canvas canvas, float width, float thickness, float length, float radius, int step) {
+        // One tick per minor step, skipping zero, up to the maximum; 120 gives 120 ticks of 2.25
+        // degrees and 240 gives 120 ticks two units apart.
+        for (int value = step; value <= dashboardMax; value += step) {
+            canvas.save();
+            canvas.rotate(valueToAngle(value), origin.x, origin.y);
             minorSpeedLinePath.reset();
             minorSpeedLinePath.moveTo((width / 2) - (thickness / 2), radius);
             minorSpeedLinePath.rLineTo(thickness, 0);
@@ -458,18 +452,16 @@
             minorSpeedLinePath.rLineTo(-thickness, 0);
             minorSpeedLinePath.close();
             canvas.drawPath(minorSpeedLinePath, minorSpeedLinePaint);
-        }
-        canvas.restore();
-    }
-
-    private void drawIntermediateSpeedLines(Canvas canvas, float width, float thickness, float length, float radius) {
-        canvas.save();
-        // halfway between the first two major lines
-        float angleStart = START_ANGLE + MAX_ANGLE/24;
-        canvas.rotate(angleStart, origin.x, origin.y);
-        // i only counts the angles from -123.75 to 123.75, giving 12 ticks; the canvas rotation at
-        // the end of each pass moves the drawing.
-        for (float i=angleStart; i<=START_ANGLE+MAX_ANGLE; i=i+MAX_ANGLE/12) {
+            canvas.restore();
+        }
+    }
+
+    private void drawIntermediateSpeedLines(Canvas canvas, float width, float thickness, float length, float radius, int step) {
+        // Halfway between neighbouring major lines up to the maximum; 120 with step 10 gives
+        // 5, 15 … 115, the 12 angles from -123.75 to 123.75.
+        for (int value = step / 2; value <= dashboardMax; value += step) {
+                canvas.save();
+                canvas.rotate(valueToAngle(value), origin.x, origin.y);
                 intermediateSpeedLinePath.reset();
                 intermediateSpeedLinePath.moveTo((width / 2) - (thickness / 2), radius);
                 intermediateSpeedLinePath.rLineTo(thickness, 0);
@@ -484,9 +476,8 @@
                 r.left = (width / 2) - (thickness / 2);
                 r.right = (width / 2) + (thickness / 2);
                 canvas.drawRect(r, intermediateSpeedLinePaint);
-                canvas.rotate(MAX_ANGLE/12, origin.x, origin.y);
-        }
-        canvas.restore();
+                canvas.restore();
+        }
     }
 
     private void drawSpeedUnitText(Canvas canvas) {
